The MainActivity tests check only the happy paths. Refusing the consent is checked only for finishing the activity. Nothing shows that a refusal is not remembered, so a regression that stored the refusal as agreement would go unnoticed. Only event code 5 is exercised, so nothing guards against other codes also switching tabs. If the privacy link text ever changes, the link test fails with a bare null-pointer error instead of saying that the link was not found. Cover the refusal on the next start and the ignored event codes, and make the link test fail clearly.

The class has three tests. The first starts MainActivity, finds the "home" and "classify" fragments by tag, and checks that home is visible and classify is added but hidden. It then posts an `EventCenter` with code 5 and a `MainDataInfo.NavBean`, and checks that classify is visible, home is hidden and `R.id.tab_classify` is selected. The second clicks `R.id.tv_i_know` on the latest dialog. It records `ShadowDialog.getShownDialogs().size()`, starts the activity again and asserts the count is unchanged, which proves agreement is remembered. The third walks the clickable spans of `R.id.tv_jurisdiction`, clicks the one covering "《贝瓜瓜隐私政策》", and reads the "url" extra of the next started activity. It then clicks `R.id.tv_no_know` and asserts the activity is finishing.

There are three gaps. Refusal is the mirror image of agreement, but only its immediate effect is pinned. If the refuse handler wrote the same stored flag as the agree handler, the activity would still finish and every current assertion would pass, yet the user would never be asked again. The event test shows that code 5 switches tabs. It does not show that the switch is tied to code 5: a subscriber that switched on any `EventCenter` would pass it. The link loop is silent when nothing matches. If the label text or the span layout changes, no span is clicked, `getNextStartedActivity()` returns null, and the test dies on `page.getStringExtra`. That error points at the intent, not at the missing link.

For refusal I follow the pattern the agreement test already uses, so the two read as a pair. I start once, click `tv_no_know`, and record the shown-dialog count. Then I start again and assert the count grew by exactly one, and that the latest dialog is showing. The agreement test asserts that an agreed second start shows no dialog at all. So the consent dialog is probably the only dialog on start, and "plus one" is the right expectation rather than "at least one". Shared preferences probably persist across the two `start` calls within one test, because the agreement test already relies on that.

For event codes I add a separate test rather than a step before code 5 in the first test. A failure then names the wrong behaviour directly, and the first test keeps its current shape. I post code 999 with the same `NavBean` payload. That code is far from any the activity plausibly handles. I assert that home stays visible, classify stays hidden and `tab_classify` is not selected. Reusing the same payload matters: the assertion is about the code, not about a payload the handler might reject. If some future handler does take code 999, the test has to be revisited, but a code that large is probably safe.

For the link I move the span walk into a private static helper. It clicks every span whose covered text equals the given label and returns how many it clicked. The privacy test then asserts that exactly one was clicked, and asserts that the started intent is not null before reading its extra. I also considered keeping the loop inline with a boolean flag. A helper returning a count is no longer, and it also catches the case where two spans cover the same label and would open two pages. The helper keeps the existing comment about why the label is matched, since the reason still holds.

As an example, take the privacy test if the label text were edited. Today the loop clicks zero spans, `page` is null, and the test ends in a NullPointerException. With the helper it fails at `assertEquals(1, clickLink(...))` with expected 1 but 0, which says what happened. With the current text the helper returns 1, the intent is non-null, and the "url" extra is compared with `AppConfig.PRIVACY_POLICY` exactly as before.

A second example is the refusal path with one dialog shown at the first start. Today only the finishing check runs after `tv_no_know`. Under the new test, `shown` is 1, the second start shows the consent dialog again, and the count becomes 2, matching `shown + 1`. A refusal wrongly stored as agreement would leave the count at 1, and the test would fail.

Other parts also change. `assertNotNull` needs a static import. The header comment lists what the class checks, and it would be incomplete after this, so it gains the refusal and ignored-code cases. The tag comment in the first test still holds. The comment in the third test still holds too, but it moves to the helper because the loop it describes moves there.

No existing assertion is dropped or loosened. The first two tests are unchanged, and the third keeps its intent, extra and finishing checks while gaining the span count and the null check. The new tests use only calls the class already makes: `start`, `findFragmentByTag`, `EventBus.getDefault().post`, `ShadowDialog` and `findViewById(...).performClick()`. They rely on no names from the activity beyond the ids and tags already used.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's tab fragments and the consent dialog it shows on start. The home and
- * category fragments are both added, with only home visible until event code 5 switches tabs.
- * Agreeing to the consent is remembered for later starts, the privacy link opens its page, and
- * refusing finishes the activity.
+ * category fragments are both added, with only home visible until event code 5 switches tabs;
+ * other event codes leave the tabs as they are. Agreeing to the consent is remembered for later
+ * starts, the privacy link opens its page, and refusing finishes the activity without being
+ * remembered, so the next start asks again.
  */
 package com.garderio.beiguagua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void otherEventCodesLeaveTheHomeTabShowing() {
+        MainActivity activity = start(MainActivity.class);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        ClassifyFragment classify = (ClassifyFragment) activity.getSupportFragmentManager().findFragmentByTag("classify");
+
+        // Only code 5 switches tabs; the same category entry under an unhandled code changes
+        // nothing.
+        EventBus.getDefault().post(new EventCenter<>(999, new MainDataInfo.NavBean()));
+        assertTrue(home.isVisible());
+        assertFalse(classify.isVisible());
+        assertFalse(activity.findViewById(R.id.tab_classify).isSelected());
+    }
+
+    @Test
     public void agreeingToTheConsentDialogShowsItNoMore() {
         start(MainActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -65,23 +81,43 @@
     }
 
     @Test
+    public void refusingTheConsentIsAskedAgainOnTheNextStart() {
+        start(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_know).performClick();
+
+        // Refusing stores no answer, so a second start shows exactly one new consent dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(MainActivity.class);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theConsentLinksOpenTheirPagesAndRefusingCloses() {
         MainActivity activity = start(MainActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
         TextView text = consent.findViewById(R.id.tv_jurisdiction);
-        Spanned spanned = (Spanned) text.getText();
-        // The privacy link is picked out by the text its span covers, since the text can hold
-        // several clickable spans.
-        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("《贝瓜瓜隐私政策》")) {
-                link.onClick(text);
-            }
-        }
+        assertEquals(1, clickLink(text, "《贝瓜瓜隐私政策》"));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         // The opened page receives the policy address in its "url" extra.
         assertEquals(AppConfig.PRIVACY_POLICY, page.getStringExtra("url"));
 
         consent.findViewById(R.id.tv_no_know).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // A link is picked out by the text its span covers, since the text can hold several clickable
+    // spans. Every matching span is clicked, and the number clicked is returned.
+    private static int clickLink(TextView text, String label) {
+        Spanned spanned = (Spanned) text.getText();
+        int clicked = 0;
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(label)) {
+                link.onClick(text);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
